SpeechPlayer can only read from a chosen sentence to the end of the loaded text. A reader who selects a passage, or a learner who wants to hear it several times, has no way to ask for just that.

We want to read only the sentences that a range of text offsets touches, a given number of times, with the finish signal sent once at the end. The caller should learn whether the range matched anything, and be able to drop the remaining repeats without cutting off the current pass. Ordinary playback must behave as it does today.

Playback today has a start but no end. play takes an index, checks that it lies inside items, and makes that item current. playNext then works out item.startIndex + 1 and calls play again for as long as that number is below items.size(). The only thing that makes playNext end the reading is running out of list, and only then is currentItem set to null and onSpeechFinished called on the page view.

The sentences already carry what a bounded reading needs. Each item's style.level and style.order hold the offsets of its first and last character, with baseOffset added in. A selection in a page is naturally a pair of offsets too, so I let the caller speak in offsets and leave the search for the matching sentences to this class. Asking for two list indexes would push that search onto every caller.

One alternative is to hand load a shortened item list holding only the passage. That path already exists, but load empties the cache directory and replaces the working list, so a short selection would cost the synthesised files and the rest of the text. Going back to normal reading would need another load. Bounding the walk through the existing list is cheaper and leaves the loaded text alone.

The new entry point is playPassage, which takes a start offset, an end offset and a number of times. It looks for the first sentence that touches the range, remembers the range and that sentence's index, and starts there. A sentence touches the range when its level is at or below the end and its order is at or above the start. Both comparisons include equality because order is the position of the final character itself, not the one after it. A selection that begins or ends in the middle of a sentence therefore reads that whole sentence, which is all that can be done when each sentence is one file.

Take three sentences with offsets 0 to 3, 5 to 8 and 10 to 15, and suppose the middle one is wanted twice. Under the present lines the nearest call is play(1). The following playNext computes 2, which is below 3, so the third sentence is read as well, and the second is heard only once. With the new lines, playPassage(5, 8, 2) finds index 1 and leaves one further pass. The first playNext sees that the sentence at 2 starts at 10, beyond 8, so it lowers the remaining passes to 0 and starts index 1 again. The second playNext finds nothing left in the passage and no passes, so it finishes.

A range that cuts across sentences works the same way. With playPassage(7, 11, 1) on the same list, the first sentence ends at 3 and is ignored, the second covers 7 and 8, and the third starts at 10. Index 1 is read, then index 2, and the next step runs off the list and ends the reading. The end of the list and the end of the passage share one condition in playNext, so a passage that reaches the last sentence also repeats correctly.

play and playNext can no longer share one public method. When someone calls play during a passage, they are asking for ordinary reading from that sentence on, so play has to drop the passage. If playNext kept calling play, it would drop the passage at the first step. I move the part that sets paused, currentItem and visited into a private playItem, used by both paths. play keeps its range check in front, so a bad index still changes nothing, and that now includes a passage in progress.

Repeating a sentence relies on visited going back to false. SpeechTimerTask only picks an item up when visited is false and its file exists, and playItem resets that flag on every start. A passage of a single sentence therefore becomes eligible again even though currentItem is the same object as before. The file from the first pass should still be in the cache, since playNext deletes nothing, so later passes probably need no new synthesis.

markPlayed also needs to know about the passage. It records the current item and the two after it, probably so that they can be prepared ahead. For the middle sentence above it would record indexes 1 and 2 today, although index 2 will never be spoken. I have it skip sentences outside the passage, so only index 1 is recorded. Without a passage the check is always true and the recorded items are the same as now. PlayHandler also calls markPlayed with the current item, which is why the check belongs inside that method and not only at the point where an item starts.

For the inactive state I use passageFirst equal to -1. The start and end offsets are no safe marker, because baseOffset can be any number the caller passes and even starts out as -1. A list index is never negative, so the test stays unambiguous and I need no separate flag. clearPassage puts all four fields back, so an old remaining count cannot leak into ordinary reading.

Some arguments deserve a kind answer. A selection dragged backwards gives the larger offset first, so playPassage orders the pair itself. A count below 1 is read as 1, because a request to read something should not end in silence. If no sentence touches the range, for instance when it covers only offset 4, the blank between the first two sentences, the method returns false and leaves whatever was playing untouched, along with any earlier passage.

A learner who asked for ten passes may have had enough after three. endPassageRepeats sets the remaining count to 0 and does nothing else, so the current pass runs to its end and playNext finishes as usual. Outside a passage the count is already 0, so calling it then is harmless. Calling play is not a substitute, since that would carry on past the passage to the end of the text.

load has to end the passage too, because its offsets and index belong to the old text. I clear it next to where baseOffset is stored, before the old items go. In playNext I clear it before onSpeechFinished runs. That order matters: if the page view reacts by asking for another passage, a later clear would wipe the new one. The finish signal still goes out once, after the last pass and not after each.

Tests should load three short sentences and step through playNext by hand, since that needs no audio. They should pin the order of currentItem for a passage read twice, the false result with currentItem unchanged for a range between sentences, reversed offsets, a count of 0, and playedItems holding nothing beyond the passage. They should also check that endPassageRepeats drops the second pass, and that play or load during a passage restores plain reading to the end. One case of plain play followed by playNext guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Reads text aloud sentence by sentence. load either adopts a caller's item list, dropping
  * near-empty entries, or splits the text into PageInfo4 sentences, each with offsets and a cache
- * file name. play and playNext move currentItem through that list, and markPlayed records items in
+ * file name. play and playNext move currentItem through that list, playPassage keeps them to the
+ * sentences that touch a range of offsets, and markPlayed records items in
  * playedItems. init creates the TextToSpeech engine and a repeating SpeechTimerTask, and playFile
  * plays a file through a fresh MediaPlayer. Files live in cacheDir, which load empties; a file
  * kept under a "prep" suffix gets its plain name when finishPreparedFile renames it.
@@ -26,7 +27,8 @@
     MediaPlayer mediaPlayer;
     PageSource pageSource;
     /**
-     * The sentence most recently chosen by play; playNext sets it to null after the last item.
+     * The sentence most recently chosen by play, playPassage or playNext; playNext sets it to null
+     * after the last item, or after the last pass of a passage.
      */
     PageInfo4 currentItem;
     TextToSpeech tts;
@@ -57,6 +59,22 @@
      * offsets; load sets it before any splitting.
      */
     int baseOffset = -1;
+    /**
+     * Index in items of the first sentence of the passage being read; -1 means that no passage is
+     * set and reading runs to the end of the text.
+     */
+    int passageFirst = -1;
+    /**
+     * First and last offset of the passage, both inclusive and on the same scale as style.level and
+     * style.order. They mean something only while passageFirst is not -1.
+     */
+    int passageStart = -1;
+    int passageEnd = -1;
+    /**
+     * How many times the passage starts over after the pass now being read; always 0 without a
+     * passage.
+     */
+    int passesLeft = 0;
     /**
      * -1 means playFile() falls back to PARTIAL_WAKE_LOCK.
      */
@@ -288,7 +306,8 @@
         }
     }
     /**
-     * Records the item and the next two in items, or fewer near the end, skipping any whose title
+     * Records the item and the next two in items, or fewer near the end of the list or of a passage
+     * set by playPassage, skipping any whose title
      * is already in playedItems. Example: startIndex 4 in a list of 6 records items 4 and 5.
      */
     public void markPlayed(PageInfo4 item)
@@ -298,6 +317,8 @@
             {
                 if (i < this.items.size()){
                     PageInfo4 item2 = (PageInfo4)this.items.get(i);
+                    // A sentence outside the passage will not be spoken, so it is not recorded.
+                    if (!isInPassage(item2)) continue;
                     boolean added = false;
                     try {
                         for (int j=0; j<this.playedItems.size(); j++)
@@ -468,7 +489,7 @@
 
     /**
      * Stores the ids and baseOffset first because buildSentences uses them for file names and
-     * offsets, then clears the old items and cached files.
+     * offsets, then clears the old items and cached files. A passage set by playPassage ends here.
      */
     public void load(String text, int chapterId, int sectionId, int baseOffset, ArrayList items)
     {
@@ -476,6 +497,8 @@
             this.chapterId  = chapterId;
             this.sectionId  = sectionId;
             this.baseOffset = baseOffset;
+            // The passage refers to offsets and an index of the old text.
+            clearPassage();
             clearCache();
             // Must come after clearCache, which resets text to "".
             this.text = text;
@@ -498,12 +521,84 @@
 
     /**
      * Speaks the loaded sentences from the one at index on: the timer (SpeechTimerTask) has each
-     * sentence synthesised ahead and plays its file once it is ready.
+     * sentence synthesised ahead and plays its file once it is ready. A passage set by playPassage
+     * ends here, so reading goes on to the end of the text.
      */
     public void play(int index) {
-        // A missing list or an out-of-range index leaves currentItem, paused and playedItems as
-        // they were.
+        // A missing list or an out-of-range index leaves currentItem, paused, playedItems and the
+        // passage as they were.
         if (this.items == null || index < 0 || index >= this.items.size()) return;
+        clearPassage();
+        playItem(index);
+    }
+
+    /**
+     * Speaks only the sentences that touch the offsets startOffset to endOffset, both inclusive and
+     * counted like style.level and style.order, so with baseOffset included. A sentence that is
+     * only partly inside is read whole. The passage is read the given number of times, and a number
+     * below 1 counts as 1. Returns false and changes nothing if no sentence touches the range.
+     */
+    public boolean playPassage(int startOffset, int endOffset, int times) {
+        if (this.items == null) return false;
+        // A selection dragged backwards gives the larger offset first.
+        int from  = Math.min(startOffset, endOffset);
+        int to    = Math.max(startOffset, endOffset);
+        int first = findFirstTouching(from, to);
+        if (first == -1) return false;
+        this.passageFirst = first;
+        this.passageStart = from;
+        this.passageEnd   = to;
+        this.passesLeft   = Math.max(times, 1) - 1;
+        playItem(first);
+        return true;
+    }
+
+    /**
+     * Drops the repeats still to come; the pass now being read goes on to the end of the passage.
+     * Without a passage this changes nothing.
+     */
+    public void endPassageRepeats() {
+        this.passesLeft = 0;
+    }
+
+    private void clearPassage() {
+        this.passageFirst = -1;
+        this.passageStart = -1;
+        this.passageEnd   = -1;
+        this.passesLeft   = 0;
+    }
+
+    /**
+     * True if at least one char of the sentence lies in from..to. style.order is the index of the
+     * final char, so both comparisons include equality.
+     */
+    private boolean touches(PageInfo4 item, int from, int to) {
+        return item.style.level <= to && item.style.order >= from;
+    }
+
+    /**
+     * Without a passage every sentence counts as inside.
+     */
+    private boolean isInPassage(PageInfo4 item) {
+        if (this.passageFirst == -1) return true;
+        return touches(item, this.passageStart, this.passageEnd);
+    }
+
+    /**
+     * Returns the index of the first sentence that touches from..to, or -1 if there is none.
+     */
+    private int findFirstTouching(int from, int to) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (touches((PageInfo4) this.items.get(i), from, to)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at index current and leaves the passage alone. The index must be valid.
+     * Clearing visited lets the timer play a sentence again that was already spoken.
+     */
+    private void playItem(int index) {
         this.paused = false;
         this.currentItem = (PageInfo4) this.items.get(index);
         this.currentItem.visited = false;
@@ -512,7 +607,8 @@
 
     /**
      * Moves on to the sentence after the current one, or stops after the last one. The timer
-     * plays it as soon as its file is ready.
+     * plays it as soon as its file is ready. In a passage the last sentence is followed by the
+     * first one again while repeats are left.
      */
     public void playNext() {
         PageInfo4 item = this.currentItem;
@@ -520,9 +616,14 @@
         // startIndex is taken as the item's list position, so the next sentence sits at startIndex
         // + 1.
         int next = item.startIndex + 1;
-        if (next < this.items.size()) {
-            play(next);
+        if (next < this.items.size() && isInPassage((PageInfo4) this.items.get(next))) {
+            playItem(next);
+        } else if (this.passesLeft > 0) {
+            this.passesLeft -= 1;
+            playItem(this.passageFirst);
         } else {
+            // Cleared before the callback, so that the callback may start another passage.
+            clearPassage();
             this.currentItem = null;
             // The cast requires pageSource to be an EpubPageView.
             if (this.pageSource != null) ((EpubPageView) this.pageSource).onSpeechFinished();
